When the preview's visibility flag hides `imageView`, the view always goes invisible and still takes up its space in the layout. Screens that want a tighter preview need a way to have the hidden view give up that space. Screens that don't ask for it must look as they do now.

The visibility step has only two outcomes. When either bit of the 0x5 mask is set, `version` true gives `View.INVISIBLE` and `version` false gives `View.VISIBLE`, and the result goes straight to `imageView.setVisibility`. An invisible view is still measured, so its space stays reserved. A screen could call `setVisibility(View.GONE)` on the view itself, but the next visibility pass would overwrite that, so the choice has to be made where the value is computed.

I add a boolean to the binding, off by default, with a setter callers use directly. Replacing `INVISIBLE` with `GONE` outright would be shorter, but it would shift layout for every existing screen. The setter raises 0x1 rather than claiming a new bit: the option only affects visibility, and 0x1 already falls inside the 0x5 mask. It leaves alone the 0x2 bit that the URI setter raises, since the picture has not changed. It ends with `t()`, as the URI setter does, which probably requests the next update. I leave out a `b(...)` call because the option has no property id, and I don't want to borrow 189 or invent a number.

With the flag true, today's result is `INVISIBLE`. After the change it is still `INVISIBLE` if the option is untouched, and `GONE` if it is on. With the flag false the result is `VISIBLE` either way. Switching the option while the view is already hidden also has to work, in both directions, which is why the setter marks the visibility bit instead of waiting for the flag to change.

A test should pin the default, `GONE` with the option on, the return to `VISIBLE`, and a toggle while hidden. How much room is actually regained depends on the surrounding layout, which still has to be checked on each screen that turns this on. The comment about keeping the space also needs rewording, as it would no longer always hold.

@@ -20,6 +20,8 @@
    * Starts at -1 so every bit is set until the constructor's n() overwrites it with 0x4.
    */
   public long mDirtyFlags = -1L;
+
+  private boolean mCollapseWhenHidden;
 
   public ImagePreviewBinding(R1.f_2 bindingComponent, View root) {
     this(bindingComponent, root, R1.k.p(bindingComponent, root, 3, null, null));
@@ -82,6 +84,18 @@
     t();
   }
 
+  /**
+   * Chooses whether imageView gives up its space (GONE) or keeps it (INVISIBLE, the default)
+   * while the visibility flag hides it. Shares the flag's dirty bit, as only visibility changes.
+   */
+  public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+    this.mCollapseWhenHidden = collapseWhenHidden;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    t();
+  }
+
   @Override
   public final void f() {
     long dirtyFlags = 0;
@@ -95,8 +109,9 @@
 
     if ((dirtyFlags & 0x5L) != 0) {
       dirtyFlags |= version ? 0x10L : 0x8L;
-      // the flag hides the image view while keeping its space
-      visibility = version ? View.INVISIBLE : View.VISIBLE;
+      // the flag hides the image view, keeping its space unless collapsing was asked for
+      int hidden = this.mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
+      visibility = version ? hidden : View.VISIBLE;
     }
     if ((dirtyFlags & 0x5L) != 0) {
       this.imageView.setVisibility(visibility);
